The tile adapter crashes with a bare NullPointerException or array index error when an icon array was never set or holds fewer entries than there are labels. Nothing in the message says which array is at fault or how many entries a row needed. Binding should fail with a clear message that names the array's setter, its size, the row and the label count, so the mistake is quick to find.

Every bind in `convert` indexes `mStrData[layoutPosition]`. Once a tile is checked, it also indexes `mStrData[mPostiton]` for the highlighted row and `anData[layoutPosition]` for every other row. The class contract asks for both arrays to be set, with at least one entry per label, before the first bind. Nothing enforces that. If `setStrData` is skipped, the first bind throws a NullPointerException from an array read. If an array is one entry short, it throws an ArrayIndexOutOfBoundsException that only gives the length and index. That error surfaces deep inside the RecyclerView layout pass. It says nothing about which of the two arrays is at fault, or that the fix is on the caller's side. Today the delegate sets both from constant tables, so a table that falls out of step with the label list is the likely way this breaks.

I want to route all three reads through one private lookup. It takes the array, the name of the setter that fills it, and the row. It throws IllegalStateException when the array is null and when the row is outside its bounds, and otherwise returns the entry. IllegalStateException fits because the adapter is being used before it is properly configured, not because of a bad argument to a single call. I could validate in `setStrData` and `setAnData` instead. That only catches null, though, because the label list is usually supplied after the arrays, so the length cannot be checked there. Checking the lengths once in a separate pass before binding would need a hook the adapter does not have. The lookup at the point of use catches every case and costs nothing when the data is right.

The message uses `getData().size()` from the base adapter so it can report how many labels there are alongside the array length. The row number also covers a layout position of -1, which a holder can report when it has no position. With the bounds check that reads as row -1 rather than as an odd negative index. The highlighted row reads `mStrData` at `mPostiton`, but that branch only runs when `mPostiton` equals the layout position. I pass `layoutPosition` there too, which reads the same entry. `anData` is still read only for dimmed rows, so a caller that never checks a tile is not forced to set it. That matches how the code behaves today.

Take an example. With eight entries in `mStrData` and nine labels, binding row 8 currently throws ArrayIndexOutOfBoundsException with length 8 and index 8. Afterwards it throws IllegalStateException reading "Icon array from setStrData() has 8 entries but row 8 of 9 labels needs one". If `setAnData` was never called and row 2 is checked, the bind of row 0 now reports "Icon array from setAnData() is not set; call it before binding rows" instead of an anonymous NullPointerException.

A test should bind a short `mStrData` and assert both the exception type and that the message names the setter, the length and the row. It should do the same for a null `anData` once a tile is checked. It should also confirm that correctly sized arrays bind every row with the expected resource, unchanged.

@@ -44,7 +44,7 @@
         if (mDefaultTextColor == null) {
             mDefaultTextColor = nameView.getTextColors();
         }
-        helper.setImageResource(R.id.iv_img, mStrData[layoutPosition]);
+        helper.setImageResource(R.id.iv_img, iconAt(mStrData, "setStrData", layoutPosition));
 
         RelativeLayout view = helper.getView(R.id.rl_vertical_list_container);
         // Once an item is checked, highlight it and dim all others
@@ -52,15 +52,32 @@
             if (helper.getLayoutPosition() == mPostiton) {
                 view.setBackgroundResource(R.drawable.rec_border_blue_white_luo_shape);
                 helper.setVisible(R.id.iv_xuan, true);
-                helper.setImageResource(R.id.iv_img, mStrData[mPostiton]);
+                helper.setImageResource(R.id.iv_img, iconAt(mStrData, "setStrData", layoutPosition));
                 nameView.setTextColor(mDefaultTextColor);
             } else {
                 view.setBackgroundResource(R.drawable.border_left_top_right_buttom_shape);
                 helper.setVisible(R.id.iv_xuan, false);
-                helper.setImageResource(R.id.iv_img, anData[layoutPosition]);
+                helper.setImageResource(R.id.iv_img, iconAt(anData, "setAnData", layoutPosition));
                 helper.setTextColor(R.id.tv_menu_name, Color.parseColor("#999999"));
             }
         }
+    }
+
+    /**
+     * Returns the icon for a row, failing with a message that names the icon array's setter
+     * instead of a bare null or index error when the array is missing or too short.
+     */
+    private int iconAt(int[] icons, String setter, int position) {
+        if (icons == null) {
+            throw new IllegalStateException("Icon array from " + setter
+                    + "() is not set; call it before binding rows");
+        }
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalStateException("Icon array from " + setter + "() has "
+                    + icons.length + " entries but row " + position + " of "
+                    + getData().size() + " labels needs one");
+        }
+        return icons[position];
     }
 
     public void setStrData(int[] strData) {
